Login state can only be read as a one-off value, so a screen that must react to sign-in or sign-out has to interpret the raw access token itself. Offer an observable login state that follows the existing rule and emits only when that state changes.

Today isLoggedIn() calls getAccessToken() and returns whether the string is non-empty. That answers the question once, at the moment of the call. Code that wants to follow the state has to start from getAccessTokenFlow(), which carries the token text, and then repeat the non-empty test. The rule for what counts as logged in would then live in several places, and each collector would also have to filter out token changes that do not affect the answer.

I will add isLoggedInFlow(), which maps getAccessTokenFlow() to a Boolean and applies distinctUntilChanged(). The non-empty test moves into a private hasToken() that isLoggedIn() uses as well, so the snapshot and the flow cannot drift apart. Calling isLoggedIn() inside the map would be shorter, but it would read the store again for every emission and could answer for a different token than the one just delivered. Exposing only the mapped flow, without distinctUntilChanged(), would make a token refresh look like a new sign-in.

Suppose the token flow delivers "", "abc", "def" and then "". A collector that wants login state now receives those four strings and has to interpret them. The new flow gives false, true, false, because "abc" and "def" both map to true. For a stored "abc", isLoggedIn() returns true before and after, and for "" it returns false, so PassengersManagerActivity and the other existing callers get the same answer.

The flow says nothing about the other account fields. A save writes the token before them, so true can arrive while the phone or name is still the earlier value, and the KDoc should warn about that. A token that is not empty but no longer accepted still counts as logged in, as it does today. A test should pin down the sequence above, including the single true across the token replacement, and check that isLoggedIn() agrees with the latest emission once the store has settled.

@@ -9,6 +9,8 @@
 
 import com.galnorex.travel.core.base.BaseApplication
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object AccountUserInfoStore : BaseDataStore("account_user_info_ds") {
 
@@ -64,7 +66,22 @@
      * checked.
      */
     fun isLoggedIn(): Boolean {
-        return getAccessToken().isNotEmpty()
+        return hasToken(getAccessToken())
+    }
+
+    /**
+     * Follows the same rule as isLoggedIn() and emits only when the state changes, so replacing one
+     * token with another emits nothing. saveAccountUserInfo writes the token first, so true can
+     * arrive before the other account fields are stored.
+     */
+    fun isLoggedInFlow(): Flow<Boolean> {
+        return getAccessTokenFlow()
+            .map { token -> hasToken(token) }
+            .distinctUntilChanged()
+    }
+
+    private fun hasToken(accessToken: String): Boolean {
+        return accessToken.isNotEmpty()
     }
 
     suspend fun saveAccountUserInfo(
